When the city list fails to load, the response can't be parsed, or the province has no cities, the screen is stuck on the empty-state view. The only way to try again is to leave the screen and reopen it. Tapping the empty-state view should request the list again. Repeated taps while a request is still running should not send duplicate requests.

Today the areas are requested exactly once, from onCreate through loadAreas. The outcomes that leave the list empty all leave the empty-state view, emptyLayout, on screen. These are an error reaching onError, which only calls handleError(response). They also include a body that JsonUtils.fromJson cannot turn into an AreaListResp, and a null or empty getData(). Nothing on that view reacts to input: initViews registers the activity as click listener only for tv_left and tv_right. A user on a flaky connection can only back out with tv_left and reopen the screen.

The natural place for a retry is the empty-state view itself. It is visible exactly when there is nothing to choose, and once a non-empty list arrives it becomes GONE. A GONE view receives no clicks, so the retry can never fire over a populated list. I register the activity as the click listener on emptyLayout and add a case for R.id.rl_empty in onClick that calls loadAreas again. That follows the existing pattern of switching on view ids. loadAreas already rereads CITY_ID, PROVINCE_ID, PROVINCE_NAME and URL_FLAG from the intent, so a second call builds the same URL and passes the same cityId to setData. I don't add a separate retry button to the toolbar, because tv_right already means confirm, and a menu item would need layout changes outside this class.

Reloading on tap opens the door to overlapping requests when the user taps several times. Two successful responses would then both call areaAdapter.setData. I add a loading flag. It is set just before httpClient.get and cleared at the top of onSuccess and in onError, and loadAreas returns early while it is set. It has to be cleared before the early return on resp == null, or one unparsable body would block every later retry. The comment on that return needs a small extension, since the empty-state view staying visible now also means it can be tapped to try again.

Example: PROVINCE_ID "13" with no URL_FLAG, and the first GET of "a/area/getAreaListByParentId/13" fails. Today onError runs, emptyLayout stays visible and tapping it does nothing. With the retry, the tap clears no state and just issues the same GET once more. If that returns a list of cities, emptyLayout goes GONE and setData receives the list and cityId as on a first-time success. With URL_FLAG "1", the retry likewise goes to "a/area/getAllAreaListByParentId/13". Tapping three times quickly while the request is pending sends only one request. The first tap sets loading and the other two return at the guard.

A test should pin down three things. A tap on rl_empty after onError triggers a new request to the same URL. A tap while a request is in flight triggers none. A null parse result still leaves the view visible and retryable. If the empty layout probably holds its own clickable children, they could swallow taps, which still has to be checked against the layout.

@@ -43,6 +43,12 @@
     private String cityId;
     private String provinceName;
 
+    /**
+     * True while an area request is in flight, so repeated taps on the empty-state view do not
+     * send duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         findView(R.id.tv_right).setOnClickListener(this);
         ((TextView) findView(R.id.tv_center)).setText("市列表");
         emptyLayout = (RelativeLayout) findView(R.id.rl_empty);
+        // Tapping the empty-state view requests the list again.
+        emptyLayout.setOnClickListener(this);
 
         // The adapter is built with this empty list; the loaded list reaches it later through
         // setData, not through this reference.
@@ -85,11 +93,15 @@
             url = "a/area/getAreaListByParentId/" + provinceId;
         }
 
+        if (loading) return;
+        loading = true;
         httpClient.get(this, url, new HttpCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                loading = false;
                 AreaListResp resp = JsonUtils.fromJson(response, AreaListResp.class);
-                // A body that cannot be parsed is ignored, and the empty-state view stays visible.
+                // A body that cannot be parsed is ignored, and the empty-state view stays visible
+                // so it can be tapped to try again.
                 if (resp == null) return;
                 areas = resp.getData();
                 // A null or empty list leaves the empty-state view visible and does not call the
@@ -102,6 +114,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 handleError(response);
             }
         });
@@ -118,6 +131,11 @@
                 // here.
                 areaAdapter.confirm(provinceName);
                 break;
+            case R.id.rl_empty:
+                // The empty-state view is only visible while no areas are listed, so a tap on it
+                // requests the list again.
+                loadAreas();
+                break;
         }
     }
 }
